The select-all switch on the document screen gives no feedback about what it did. If the file type being shown has no files, tapping the switch still turns it on, although nothing is selected. If there are files, nothing says how many were picked, and the selection can be larger than what fits on screen.

When there is nothing to select, the switch should stay off and a short toast should say so. When files are selected, a toast should give their number. Turning the switch off should work as it does today, without a message.

Type 4 is the select-all switch of DocumentActivity. The present code flips view.isSelected unconditionally, then goes through the files of the current type, and finally calls setupList. At no point does it ask whether there is anything to select, and it never tells the user what the tap has done.

The empty case is where this misleads. Suppose currentType is "xls", allXls is empty and the switch is off. Today view.isSelected becomes true, selectedXls is set to the empty allXls list, and setupList runs. The switch now claims that everything is selected while the selection holds zero files. With the new check, the count is 0 and the switch is off, so the user gets the toast 暂无可以选择的文件! and onClick returns with view.isSelected still false and selectedXls untouched.

The filled case lacks information rather than being wrong. With 12 files in allXls and the switch off, the present lines turn the switch on and make selectedXls the whole of allXls, all without a word. The list may well be longer than the screen, and the user probably goes on to delete what is selected, so the number matters. Under the new lines the selection is made in the same way, and a toast then reads 已选择12个文件.

Both messages need the number of files of the shown type, so I want one small private function that maps currentType to the size of the matching list. I considered putting a check and a toast into each type's branch instead, but that would repeat the same two decisions five times. It would also come too late for the empty case, because the flip happens before the branches are reached. Counting ahead of the flip lets me refuse without having to undo anything.

I also considered merging the five lists into one variable and looping over that. It would be shorter, but it depends on all five lists sharing an element type, which I would have to check first, and it would rewrite selection code that works. Reading only the size of each list asks nothing of the elements, so the marking and the assignment of the selection lists can stay as they are.

The refusal must apply only when the switch is about to go on. If it is already on and the files of that type have since been removed, the count is 0, but the user must still be able to turn it off. The condition therefore requires both that view.isSelected is false and that the count is 0. In the other direction the flow is the present one: the switch goes off, selectedXls becomes a new empty CopyOnWriteArrayList, setupList runs, and no toast appears, because clearing needs no number.

A currentType outside the five known ones deserves separate care. Today only the view's state changes for it, and setupList still runs. If the counting function returned 0 there, the switch would start refusing a tap that it accepts now. I return null instead, which means that this type is not counted. Null does not equal 0, so the switch flips as before, and the message is skipped because there is no number to give.

The selection toast goes before setupList rather than after it. I expect setupList only to rebuild the list display, but it may also touch the switch, and at the earlier point view.isSelected is certainly the value that was just set. In the refused case setupList is not called at all, since neither the switch nor any selection has changed. The comment above that call says it runs for every currentType, so it has to say instead that it runs after every flip.

The count is taken once, before the flip, and used for both decisions. If a scan is still adding files during the tap, the number shown could be slightly behind the list, which I accept for a toast. The constructor keeps its two parameters, so WXClearActivity, which passes type 6, and DepthVoiceFragment, which passes type 0, compile as they are and never reach the code for type 4. ToastUtils is already used in this class, so no import is needed.

Tests should pin down four taps with type 4. An empty "xls" list with the switch off must leave the switch off, show the refusal and not call setupList. A list of 12 must turn the switch on, select all 12 and report 12. A tap on a switch that is already on must turn it off silently, including when the list is empty. Finally, an unknown currentType must flip the switch and call setupList without any toast.

@@ -2,7 +2,8 @@
  * Routes one View click to a screen action chosen by the integer type given at construction, with
  * target cast to what that case expects. Type 0 opens a confirm dialog for the DepthVoice
  * fragment's selected files. Type 4 flips the document screen's select-all switch over the file
- * type being shown. The remaining types forward clicks or close screens, and any type above 5
+ * type being shown, says how many files it selected, and refuses to turn on when that type has
+ * no files. The remaining types forward clicks or close screens, and any type above 5
  * backs out of WXClearActivity.
  */
 package app.callback
@@ -26,6 +27,9 @@
  * Click listener whose action is chosen by [type]: confirm deleting voice files,
  * forward clicks to the net tools or a [TextView], toggle the document select-all
  * switch, and close the network or WeChat clean screens.
+ *
+ * Turning the select-all switch on shows a toast with the number of files selected.
+ * If the shown type has no files, the switch stays off and a toast says so.
  */
 class SwitchClickListener(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -55,8 +59,16 @@
             3 -> (target as TextView).performClick()
             4 -> {
                 val fileSizeFormat = target as DocumentActivity
-                // The view's selected state serves as the switch: it is flipped first, and the
-                // files below copy the new value.
+                // Counted once, before the flip, for both toasts below; null for an unknown type.
+                val shownCount = countShownFiles(fileSizeFormat)
+                // With nothing to select, the switch stays off. A switch that is already on can
+                // still be turned off, even if its files are gone by now.
+                if (!view.isSelected && shownCount == 0) {
+                    ToastUtils.showShort("暂无可以选择的文件!")
+                    return
+                }
+                // The view's selected state serves as the switch: it is flipped before the files
+                // below are touched, and they copy the new value.
                 view.isSelected = !view.isSelected
                 // Select or clear every file of the shown type and keep the selection list in step.
                 when (fileSizeFormat.currentType) {
@@ -95,8 +107,13 @@
                         fileSizeFormat.selectedXls = if (view.isSelected) fileSizeFormat.allXls else CopyOnWriteArrayList()
                     }
                 }
-                // setupList runs for every currentType, including one that matches no branch,
-                // where only the view's state changed.
+                // The selection can reach past the rows on screen, so tell the user its size.
+                // Clearing stays silent, and so does an unknown type, which has no count.
+                if (view.isSelected && shownCount != null) {
+                    ToastUtils.showShort("已选择${shownCount}个文件")
+                }
+                // setupList runs after every flip, including for a currentType that matches no
+                // branch, where only the view's state changed.
                 fileSizeFormat.setupList()
             }
             5 -> {
@@ -107,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Number of files of the type that [screen] is showing, whether selected or not,
+     * or null when its currentType is none of the types the select-all switch handles.
+     */
+    private fun countShownFiles(screen: DocumentActivity): Int? {
+        return when (screen.currentType) {
+            "doc" -> screen.allDocs.size
+            "pdf" -> screen.allPdfs.size
+            "ppt" -> screen.allPpts.size
+            "txt" -> screen.allTxts.size
+            "xls" -> screen.allXls.size
+            else -> null
+        }
+    }
 }
